A ScreenLambda built with the wrong kind of scope, such as a Modifier2 for a type that needs a Modifier3, is only caught later as a ClassCastException when the composer invokes it. That failure is far from where the mistake was made. Callers should be told when they build the lambda, and should be able to ask which scope type a given type expects.

The constructor stores `scope` as an Object with no checks. The `invoke` cases do not all cast it to the same class. Types 3, 10 and 12 cast it to `Modifier3`, type 13 casts it to `ItemList`, and every other value, including the default branch for 15 and anything outside 0 to 14, casts it to `Modifier2`. So a wrong scope only fails inside `invoke`, during composition, as a ClassCastException whose stack points into the switch rather than at the caller that built the lambda. The header comment admits this.

The scope is the one field with a small, regular mapping, which makes it practical to check early. I want that mapping in one place, and callers should be able to query it, so I add a static method that returns the class `invoke` will cast scope to for a given type. The constructor then uses the same method. I considered validating all five fields, but several cases accept interchangeable types (Function0 pairs, List pairs, ActionDispatcher pairs), so a full table would be long and would still miss swapped arguments. Checking only the scope keeps the change focused on the one slot with a small, regular mapping between cases.

The check has to match the casts exactly. `Class.isInstance` succeeds exactly when the cast would succeed for a non-null value. A null scope casts without error today, so I let null through rather than rejecting something that works now. Types outside 0 to 14 must map to `Modifier2`, just as the default case does. The header comment no longer holds for scope, so I update it to say that only the other fields fail late.

Take type 3 with a `Modifier2` scope. Today construction succeeds and the first `invoke` throws ClassCastException. With the check, the constructor throws IllegalArgumentException naming type 3, the expected `Modifier3` and the actual class. Type 20 with a `Modifier2` scope is accepted both before and after. A test should pin down the mapping for 3, 10, 12, 13, a negative value and 15. It should also check that a null scope is accepted and that a mismatched scope is rejected at construction.

@@ -3,7 +3,8 @@
  * type given to the constructor. Types 0 through 14 each select a named call, and any other value,
  * including negatives, falls to the shift setting survey. The four Object fields and callback are
  * read as different types per case, so the caller must pass values that match that case's casts. A
- * mismatch shows up as ClassCastException only when invoke runs. Every case passes
+ * non-null scope of the wrong class is rejected by the constructor; a mismatch in the other fields
+ * shows up as ClassCastException only when invoke runs. Every case passes
  * updateChangedFlags(1), never stored flags.
  */
 package app.ui.actions;
@@ -69,10 +70,32 @@
     public final LambdaBase callback;
 
     /**
+     * Returns the class that invoke casts scope to for the given type: Modifier3 for types 3, 10
+     * and 12, ItemList for type 13, and Modifier2 for every other value, matching the default case.
+     */
+    public static Class<?> scopeTypeFor(int type) {
+        switch (type) {
+            case 3:
+            case 10:
+            case 12:
+                return Modifier3.class;
+            case 13:
+                return ItemList.class;
+            default:
+                return Modifier2.class;
+        }
+    }
+
+    /**
      * changed is accepted but never stored, so the caller's flags do not reach the composable;
-     * type is kept as given with no range check.
+     * type is kept as given with no range check. A non-null scope that is not an instance of
+     * scopeTypeFor(type) is rejected with IllegalArgumentException.
      */
     public ScreenLambda(Object scope, Object model, Object option, Object action, LambdaBase callback, int changed, int type) {
+        Class<?> scopeType = scopeTypeFor(type);
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + scopeType.getSimpleName() + " scope but got " + scope.getClass().getName());
+        }
         this.type = type;
         this.scope = scope;
         this.model = model;
